Today the only way to learn whether a player may battle an NPC trainer is to actually request the battle. Every request sends chat messages on some rejections, writes a log line when the player is too far, retries pending rewards and can apply terminal actions, and on success starts the battle. Prompts, indicators and other code that only want to know "would this be refused right now, and why?" have nothing safe to call. Add a side-effect-free way to run the same ordered checks for a player and an NPC, or an entity id, and get back the failure reason.

The request method runs one long chain of checks. It validates the player and the NPC, rejects hidden NPCs and enforces the manual distance limit. It then asks the battle scheduler, checks encounter reservations and applies the two trigger-mode rules. After that come pending rewards, the after-action queue and pending recovery. Only when all of these pass does it hand off to CobbleNpcBattleStarter.requestResolved. requestByEntityId is a thin front that resolves the id in the player's level, checks NpcActorRegistry.isNpc and then calls request.

The trouble is that several checks are tied to actions. When a manual source is more than 12 blocks away, the player gets the "message.cobble_npc.battle.too_far" message and a log line is written. A dialogue request against a non-"interaction" trainer sends "message.cobble_npc.battle.dialogue_interaction_only". A full after-action queue sends "message.cobble_npc.after_actions.queue_full". retryPendingRewards runs whenever the earlier checks pass and can open dialogue, and applyTerminalActions is always called on its result. Anyone who wants to know in advance whether a right-click or dialogue option would work has to copy the chain, and that copy would drift from the real order. The alternative is to call request and accept chat spam, reward retries and possibly a started battle.

I want one evaluation of the chain with a single switch that says whether side effects are allowed. request keeps its public signature and calls the evaluation with side effects on, then does the hand-off with the anchor exactly as before. A new public precheck calls the same evaluation with side effects off and returns the Failure directly. Both paths walk the same lines in the same order, so the first failing check decides the result in both. A separate copy of the checks could not guarantee that.

I return a Failure from precheck and not a Result. A Result with accepted set to true would suggest that a battle would start. But the starter can still refuse with NO_BATTLE_DATA, CONDITIONS_FAILED, COOLDOWN, INVALID_PARTY and so on, so precheck only answers whether the request would reach the starter. NONE fits that meaning, and the Failure enum's comment needs to say so. Today it says NONE belongs only to accepted results.

The private evaluation takes the already-normalised source. request keeps its null-to-RIGHT_CLICK_PROMPT rule and the comment that explains it. precheck applies the same normalisation, so a null source is range-limited in both. Every early `return Result.rejected(Failure.X)` in the chain becomes `return Failure.X`. The chain ends in `return Failure.NONE`, and request turns anything but NONE back into Result.rejected. Callers of request therefore see exactly the same Result values as now, including the mapping of a scheduler refusal to PLAYER_BUSY or TRAINER_BUSY through ownsPlayer.

The side effects are guarded one at a time. The too-far message and the log line sit inside `if (commit)`, while the TOO_FAR return stays outside. The same pattern applies to the dialogue-only message and to the queue-full message. The reward retry is the harder case. In commit mode, retryPendingRewards and applyTerminalActions run exactly as today, with the short-circuit order kept, so applyTerminalActions is still always evaluated first. In precheck mode nothing may be retried or applied. The only part of that condition I can evaluate without side effects is TrainerActionSequence.isActive(player), so precheck rejects with AFTER_ACTION_APPLIED only when a sequence is already running.

This leaves one known difference. A player whose pending rewards would be delivered, or whose retry would open dialogue, gets AFTER_ACTION_APPLIED from request, but precheck may return NONE for them. I will state that in precheck's documentation and not pretend the two always agree. Predicting the retry would need knowledge of the rule engine's internals that this class does not have.

The remaining checks run in both modes. These are BattleSchedulerService.permitsRequest and ownsPlayer, the two reservation lookups, resolveTrainer, CobbleTrainerProgressStore.get and canQueueActions, and TrainerRecoveryService.pending. By their names and the way the chain uses them, they are probably pure queries. Whether permitsRequest or the progress lookup records anything, such as creating a progress entry on first access, still has to be checked before precheck is called on every tick or every hover.

For entity ids, I pull the lookup out of requestByEntityId into a private helper that returns the resolved LivingEntity, or null when the id is missing, not living or not an NPC. requestByEntityId keeps its null-player rejection and returns INVALID_NPC for a null helper result. A matching precheckByEntityId returns INVALID_PLAYER or INVALID_NPC in the same cases and otherwise delegates to precheck. The helper keeps the pattern-variable form `!(entity instanceof LivingEntity npc) || !NpcActorRegistry.isNpc(npc)`, so npc is definitely assigned after the early return, and the existing comment about what gets rejected moves with it.

The class header promises that the service either rejects or hands off, and that some rejections send chat messages. I extend it to mention that the precheck entry points run the same chain silently. Once precheck exists, the claim about messages is only true of request.

Two worked examples. Take a right-click request from 13 blocks away. distanceToSqr is 169, which is greater than 144. Today request sends the too-far message with argument 12, logs a distance of "13.00" with limit 12.0 and returns Result(false, TOO_FAR). With the new lines, request does exactly the same. precheck returns TOO_FAR, sends nothing and logs nothing. Now take a dialogue request at 5 blocks against an enabled trainer whose trigger mode is "proximity", with no scheduler or reservation conflicts. request sends the dialogue-only message and returns Result(false, DIALOGUE_REQUIRES_INTERACTION_TRIGGER), as today. precheck returns DIALOGUE_REQUIRES_INTERACTION_TRIGGER silently, and no reward retry has run, because that check comes before the retry.

The code that uses this class keeps compiling unchanged. The scheduler calls request with Source.SCHEDULER and an anchor. The starter calls requestByEntityId with RIGHT_CLICK_PROMPT and request with AUTO_DETECTION. The dialogue runtime and encounter dialogue call request as well. None of their signatures, sources or result values change, and no Source or Failure constant is renamed.

Tests should pin down several things. For each failure reachable before the reward retry, precheck and request should return the same Failure. precheck must never call displayClientMessage for TOO_FAR, DIALOGUE_REQUIRES_INTERACTION_TRIGGER or a full queue. precheck must not invoke retryPendingRewards. A null source in precheck must be range-limited like a right-click. precheckByEntityId must return INVALID_NPC for an unknown id and for a living non-NPC. request's hand-off must still receive the captured home when the anchor is null.

@@ -6,7 +6,9 @@
  * liveness and visibility, through the distance limit for manual sources, scheduler and encounter
  * reservations and trigger-mode rules, to pending rewards and after-action queues. The first check
  * that fails decides the result, and some rejections also send the player a translated chat
- * message.
+ * message. precheck and precheckByEntityId run the same chain without side effects: no chat
+ * messages, no log lines, no pending-reward retry and no terminal actions. They only report
+ * whether a request would currently reach the starter, and if not, why.
  */
 package net.pelrevel.cobblenpc;
 
@@ -32,13 +34,32 @@
         if (player == null) {
             return Result.rejected(Failure.INVALID_PLAYER);
         }
+        LivingEntity npc = resolveNpc(player, entityId);
+        if (npc == null) {
+            return Result.rejected(Failure.INVALID_NPC);
+        }
+        return request(player, npc, source, TrainerBattlePositioningService.captureHome(npc));
+    }
+
+    /**
+     * Same lookup as requestByEntityId, but only runs precheck on the resolved NPC.
+     */
+    public static Failure precheckByEntityId(ServerPlayer player, int entityId, Source source) {
+        if (player == null) {
+            return Failure.INVALID_PLAYER;
+        }
+        LivingEntity npc = resolveNpc(player, entityId);
+        return npc == null ? Failure.INVALID_NPC : precheck(player, npc, source);
+    }
+
+    private static LivingEntity resolveNpc(ServerPlayer player, int entityId) {
         Entity entity = player.level().getEntity(entityId);
         // Rejects ids that resolve to nothing, to a non-living entity, or to a living entity that
         // NpcActorRegistry does not treat as an NPC.
         if (!(entity instanceof LivingEntity npc) || !NpcActorRegistry.isNpc(npc)) {
-            return Result.rejected(Failure.INVALID_NPC);
-        }
-        return request(player, npc, source, TrainerBattlePositioningService.captureHome(npc));
+            return null;
+        }
+        return npc;
     }
 
     public static Result request(ServerPlayer player, LivingEntity npc,
@@ -46,65 +67,100 @@
         // A null source counts as a right-click prompt, which is manual, so the distance limit
         // still applies.
         Source requestSource = source == null ? Source.RIGHT_CLICK_PROMPT : source;
-        if (player == null || player.isRemoved() || !player.isAlive()) return Result.rejected(Failure.INVALID_PLAYER);
+        Failure failure = evaluate(player, npc, requestSource, true);
+        if (failure != Failure.NONE) {
+            return Result.rejected(failure);
+        }
+        // A null anchor is replaced by the NPC's home captured at this moment.
+        return CobbleNpcBattleStarter.requestResolved(player, npc,
+                anchor == null ? TrainerBattlePositioningService.captureHome(npc) : anchor);
+    }
+
+    /**
+     * Runs the same ordered checks as request without any side effects and returns the first
+     * failure, or NONE when request would hand the NPC to CobbleNpcBattleStarter. The starter may
+     * still reject afterwards. Pending rewards are not retried here, so a request can still end in
+     * AFTER_ACTION_APPLIED when this returns NONE. A null source is treated as in request.
+     */
+    public static Failure precheck(ServerPlayer player, LivingEntity npc, Source source) {
+        return evaluate(player, npc, source == null ? Source.RIGHT_CLICK_PROMPT : source, false);
+    }
+
+    /**
+     * The ordered chain shared by request and precheck. With commit set, rejections send their
+     * chat messages and log lines, and pending rewards are retried; without it, only queries run.
+     */
+    private static Failure evaluate(ServerPlayer player, LivingEntity npc, Source requestSource,
+            boolean commit) {
+        if (player == null || player.isRemoved() || !player.isAlive()) return Failure.INVALID_PLAYER;
         // NPCs in another level are rejected before the distance check, because distanceToSqr
         // compares raw coordinates only.
         if (npc == null || npc.isRemoved() || !npc.isAlive() || player.level() != npc.level()) {
-            return Result.rejected(Failure.INVALID_NPC);
-        }
-        if (CobbleNpcLifecycle.hidden(npc)) return Result.rejected(Failure.NPC_HIDDEN);
+            return Failure.INVALID_NPC;
+        }
+        if (CobbleNpcLifecycle.hidden(npc)) return Failure.NPC_HIDDEN;
         // Only manual sources (right-click and dialogue) are range-limited. For example, a player
         // 13 blocks away gives 169 > 144 and gets TOO_FAR, while automatic and scheduler requests
         // skip this test.
         if (requestSource.manual()
                 && player.distanceToSqr(npc) > MANUAL_INTERACTION_DISTANCE_SQUARED) {
-            // The message shows the limit truncated to an int (12), and the log records the real
-            // distance to two decimals using Locale.ROOT.
-            player.displayClientMessage(Component.translatable(
-                    "message.cobble_npc.battle.too_far", (int) MANUAL_INTERACTION_DISTANCE),
-                    false);
-            CobbleNpcMod.LOGGER.info("Rejected Cobble NPC battle request source={} player={} npc={} distance={} limit={}",
-                    requestSource, player.getUUID(), npc.getUUID(),
-                    String.format(Locale.ROOT, "%.2f", Math.sqrt(player.distanceToSqr(npc))),
-                    MANUAL_INTERACTION_DISTANCE);
-            return Result.rejected(Failure.TOO_FAR);
+            if (commit) {
+                // The message shows the limit truncated to an int (12), and the log records the
+                // real distance to two decimals using Locale.ROOT.
+                player.displayClientMessage(Component.translatable(
+                        "message.cobble_npc.battle.too_far", (int) MANUAL_INTERACTION_DISTANCE),
+                        false);
+                CobbleNpcMod.LOGGER.info("Rejected Cobble NPC battle request source={} player={} npc={} distance={} limit={}",
+                        requestSource, player.getUUID(), npc.getUUID(),
+                        String.format(Locale.ROOT, "%.2f", Math.sqrt(player.distanceToSqr(npc))),
+                        MANUAL_INTERACTION_DISTANCE);
+            }
+            return Failure.TOO_FAR;
         }
         if (!BattleSchedulerService.permitsRequest(player.getUUID(), npc.getUUID(), requestSource)) {
             // When the scheduler refuses, the player is blamed only if the scheduler currently
             // owns them; otherwise the trainer is reported busy.
-            return Result.rejected(BattleSchedulerService.ownsPlayer(player.getUUID())
-                    ? Failure.PLAYER_BUSY : Failure.TRAINER_BUSY);
+            return BattleSchedulerService.ownsPlayer(player.getUUID())
+                    ? Failure.PLAYER_BUSY : Failure.TRAINER_BUSY;
         }
         // The trainer data is resolved here because both trigger-mode checks below read it.
         CobbleTrainerData trainer = CobbleApplyBindingStore.resolveTrainer(npc);
         // The player's reservation is checked before the NPC's, so PLAYER_BUSY wins when both are
         // reserved.
-        if (CobbleTrainerEncounterDialogue.isPlayerReserved(player.getUUID())) return Result.rejected(Failure.PLAYER_BUSY);
-        if (CobbleTrainerEncounterDialogue.isNpcReserved(npc.getUUID())) return Result.rejected(Failure.TRAINER_BUSY);
+        if (CobbleTrainerEncounterDialogue.isPlayerReserved(player.getUUID())) return Failure.PLAYER_BUSY;
+        if (CobbleTrainerEncounterDialogue.isNpcReserved(npc.getUUID())) return Failure.TRAINER_BUSY;
         // A right-click on a trainer whose battle role is enabled but disallows battle interaction
         // is rejected without any message.
         if (requestSource == Source.RIGHT_CLICK_PROMPT
                 && CobbleNpcBattleRole.isEnabled(trainer)
                 && !CobbleNpcBattleRole.allowsBattleInteraction(trainer)) {
-            return Result.rejected(Failure.RIGHT_CLICK_REQUIRES_INTERACTION_TRIGGER);
+            return Failure.RIGHT_CLICK_REQUIRES_INTERACTION_TRIGGER;
         }
         // Dialogue-started battles require the trigger mode to be exactly "interaction" whenever
-        // the battle role is enabled, and the player is told why.
+        // the battle role is enabled, and the player is told why when the request commits.
         if (requestSource == Source.DIALOGUE_ACTION
                 && CobbleNpcBattleRole.isEnabled(trainer)
                 && !"interaction".equals(trainer.options().trigger().mode())) {
-            player.displayClientMessage(Component.translatable(
-                    "message.cobble_npc.battle.dialogue_interaction_only"), false);
-            return Result.rejected(Failure.DIALOGUE_REQUIRES_INTERACTION_TRIGGER);
-        }
-        // applyTerminalActions is always called first. A rejection follows if it applied
-        // something, if the retry opened dialogue, or if an action sequence is still running.
-        CobbleTrainerRuleEngine.RetryResult retry =
-                CobbleTrainerRuleEngine.retryPendingRewards(player, npc);
-        if (CobbleTrainerRuleEngine.applyTerminalActions(npc, retry.terminalActions())
-                || retry.openedDialogue()
-                || TrainerActionSequence.isActive(player)) {
-            return Result.rejected(Failure.AFTER_ACTION_APPLIED);
+            if (commit) {
+                player.displayClientMessage(Component.translatable(
+                        "message.cobble_npc.battle.dialogue_interaction_only"), false);
+            }
+            return Failure.DIALOGUE_REQUIRES_INTERACTION_TRIGGER;
+        }
+        if (commit) {
+            // applyTerminalActions is always called first. A rejection follows if it applied
+            // something, if the retry opened dialogue, or if an action sequence is still running.
+            CobbleTrainerRuleEngine.RetryResult retry =
+                    CobbleTrainerRuleEngine.retryPendingRewards(player, npc);
+            if (CobbleTrainerRuleEngine.applyTerminalActions(npc, retry.terminalActions())
+                    || retry.openedDialogue()
+                    || TrainerActionSequence.isActive(player)) {
+                return Failure.AFTER_ACTION_APPLIED;
+            }
+        } else if (TrainerActionSequence.isActive(player)) {
+            // A precheck never retries pending rewards, so it only sees a sequence that is
+            // already running.
+            return Failure.AFTER_ACTION_APPLIED;
         }
         CobbleTrainerProgressStore.Progress progress = CobbleTrainerProgressStore.get(
                 player, npc.getUUID());
@@ -113,16 +169,16 @@
         CobbleTrainerRound.RewardGroup actions = trainer.round(
                 trainer.roundIndex(progress.clearCount())).afterActions();
         if (!CobbleTrainerProgressStore.canQueueActions(progress, actions)) {
-            player.displayClientMessage(Component.translatable(
-                    "message.cobble_npc.after_actions.queue_full"), false);
-            return Result.rejected(Failure.AFTER_ACTION_APPLIED);
+            if (commit) {
+                player.displayClientMessage(Component.translatable(
+                        "message.cobble_npc.after_actions.queue_full"), false);
+            }
+            return Failure.AFTER_ACTION_APPLIED;
         }
         if (TrainerRecoveryService.pending(player.getUUID())) {
-            return Result.rejected(Failure.AFTER_ACTION_APPLIED);
-        }
-        // A null anchor is replaced by the NPC's home captured at this moment.
-        return CobbleNpcBattleStarter.requestResolved(player, npc,
-                anchor == null ? TrainerBattlePositioningService.captureHome(npc) : anchor);
+            return Failure.AFTER_ACTION_APPLIED;
+        }
+        return Failure.NONE;
     }
 
     /**
@@ -147,8 +203,8 @@
     }
 
     /**
-     * NONE belongs to accepted results; every other value names the check that rejected the
-     * request.
+     * NONE belongs to accepted results, and precheck returns it when the chain would pass; every
+     * other value names the check that rejected the request.
      */
     public enum Failure {
         NONE, INVALID_PLAYER, INVALID_NPC, NPC_HIDDEN, TOO_FAR,
